Whenever the provider selection changes, the provider types panel notifies its listener several times. Each step of a mouse drag or click counts, and so does the final settled selection, so a listener can be told about the same provider twice in a row. Every notification also reports "nothing" as the previous provider, so a listener cannot tell a real switch from a repeat. The panel should notify once for each real change of provider. Each notification should carry the provider that was selected before and the one now selected. Repeats and intermediate drag steps should not reach the listener.

The panel turns JList selection changes into a property change named EVENT_PROVIDER_TYPE_CHANGED. In valueChanged, every ListSelectionEvent whose source is the list fires that property with null as the old value and the currently selected Provider as the new value. The comments say this openly: events are not suppressed even when the same provider comes twice, and adjusting events are passed on too. actionPerformed has the same body and fires the same way. This is the weakness I want to fix. Each notification makes the dialog react to a provider choice, and that work is repeated for nothing. A listener also never learns which provider it is leaving.

Here is a concrete case. The list holds A, B and C, and A is selected. The user presses the mouse on A and drags down to C before releasing. The list fires an adjusting event when the selection reaches B, another when it reaches C, and a final non-adjusting event on release. Today the listener gets three events: (null, B), (null, C) and (null, C). Pressing the down arrow once from A gives (null, B). Under the new lines the drag gives a single event (A, C), and the arrow key gives (A, B).

There are two causes. The first is that valueChanged ignores e.getValueIsAdjusting(). The second is that the panel does not remember what it last reported, so it cannot suppress a repeat or supply an old value. I will add a private field holding the provider most recently reported. I will also add one private method that both listeners call. It reads the selected value. If that value is the same object as the remembered one, it does nothing. Otherwise it updates the field and fires with the earlier provider as the old value. valueChanged will also return early while the selection is still adjusting.

I compare by identity because setResourceSourceType already matches providers by identity. The panel treats each Provider instance as its own entry, so equals is the wrong test here. Could I just pass the real old value and let PropertyChangeSupport drop equal pairs? That would not be enough. It only suppresses when both values are non-null and equal, which would probably let two different Provider objects through only if Provider keeps the default equals. With my own identity check, firePropertyChange is only reached with two different objects. In practice the event is still delivered then, unless Provider defines equals to call distinct instances equal, which seems unlikely.

The initial selection needs care. layoutControls selects index 0 before any outside listener exists. That first event still goes through the new method, so the field starts out holding the first provider. The listener on ResourceLookupDialog reads getSelectedProviderType right after building the panel, so both sides begin in agreement. The first change the dialog hears about then has that first provider as its old value, not null. The field has no initializer, so it is null by the time createControls and layoutControls run, and the first report counts as a change. An empty list selects nothing and fires nothing, so the field stays null. If the selection is later cleared, the new value becomes null and the event fires once, (B, null). A second clear is a repeat and is dropped.

The dialog's property listener matches on EVENT_PROVIDER_TYPE_CHANGED by name. It probably reads the new value or asks the panel for the selection, and it probably ignores the old value; that still has to be checked. Either way it keeps working. It simply receives fewer, non-redundant events and a meaningful old value. The constant's name and public signatures stay the same.

The comments have to follow. The constant's javadoc promises a null old value and no suppression, which will no longer be true. The valueChanged javadoc says it fires on adjusting events. The layoutControls comment should say that the initial selection is recorded as the reported provider. actionPerformed keeps its source check and now goes through the shared method, so its comment still holds.

A test should cover the following. Build a panel with three providers and attach a listener. Change the selection with the list's selection model while value-is-adjusting is set, then clear the adjusting flag. Assert exactly one event whose old value is the first provider and whose new value is the final one. Calling setResourceSourceType with the provider already selected should produce no event. Clearing the selection should produce exactly one event whose new value is null.

@@ -32,13 +32,20 @@
 public class ProviderTypesPanel extends JPanel implements ActionListener, ListSelectionListener {
 
     /**
-     * This is the property name fired with a null old value. Because the old value is always null,
-     * PropertyChangeSupport does not suppress the event even when the same provider is reported
-     * twice.
+     * This is the property name fired whenever the selected provider changes. The old value is the
+     * provider that was reported before, or null for the first report, and the new value is the
+     * provider now selected, or null when the selection has been cleared. The event is fired once
+     * per change: selections that are still adjusting, and reports of the provider that was
+     * already reported, are not passed on.
      */
     public static final String EVENT_PROVIDER_TYPE_CHANGED = "EventProviderTypeChanged"; //NOTRANS
     
     protected JList providerTypeList;
+
+    /**
+     * The provider most recently reported through EVENT_PROVIDER_TYPE_CHANGED.
+     */
+    private Provider reportedProvider;
 
     public ProviderTypesPanel(Collection<Provider> providers) {
         createControls(providers);
@@ -67,8 +74,9 @@
         setLayout(new BorderLayout());
         add(new JScrollPane(providerTypeList), BorderLayout.CENTER);
         // The first entry is selected here, before any outside listener can be added, so that
-        // first change event reaches no one outside. With an empty list, JList ignores index 0 and
-        // nothing is selected.
+        // first change event reaches no one outside but still records the first provider as the
+        // reported one, which becomes the old value of the next event. With an empty list, JList
+        // ignores index 0 and nothing is selected.
         providerTypeList.setSelectedIndex(0);
     }
 
@@ -85,9 +93,22 @@
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         if (src == providerTypeList) {
-            Provider provider = (Provider)providerTypeList.getSelectedValue();
-            firePropertyChange(EVENT_PROVIDER_TYPE_CHANGED, null, provider);
+            reportSelection();
         }
+    }
+
+    /**
+     * Fires EVENT_PROVIDER_TYPE_CHANGED when the selected provider differs, by identity, from the
+     * one reported last, with that earlier provider as the old value.
+     */
+    private void reportSelection() {
+        Provider provider = (Provider)providerTypeList.getSelectedValue();
+        if (provider == reportedProvider) {
+            return;
+        }
+        Provider previous = reportedProvider;
+        reportedProvider = provider;
+        firePropertyChange(EVENT_PROVIDER_TYPE_CHANGED, previous, provider);
     }
 
     /**
@@ -105,14 +126,16 @@
     }
 
     /**
-     * Fires for every ListSelectionEvent, including those where the selection is still adjusting,
-     * so a listener can receive the same provider more than once.
+     * Ignores events where the selection is still adjusting, so a listener hears only the settled
+     * selection, and only when it names a different provider than the one reported last.
      */
     public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
         Object src = e.getSource();
         if (src == providerTypeList) {
-            Provider provider = (Provider)providerTypeList.getSelectedValue();
-            firePropertyChange(EVENT_PROVIDER_TYPE_CHANGED, null, provider);
+            reportSelection();
         }
     }
 
